When something goes wrong inside an AnimatedContentTransform, the failure does not say which transform was involved. All kinds share one class, so a bare cast or null failure leads nowhere. An instance can also be created with a kind that does not exist, and it then quietly behaves like the transition builder. Creating one with an unsupported kind should fail at once with an IllegalArgumentException stating the bad value and the valid range. A value of the wrong type, or a missing number or Boolean, should raise the same exception type as today, but name the transform, its kind, what was expected and what arrived.

This class packs several unrelated functions behind one invoke method and picks between them with an int called kind. Kinds 0 to 5 cast the argument to Number and return its int value, negated for 2 and 5. Everything else drops into the default branch, which casts the argument to r.l_2 and builds the transition spec. That sharing is compact, but it makes failures hard to read: the class and the method are the same whichever function was running, so a stack trace alone says little about which one was handed the wrong thing.

There are two separate weaknesses. The first is the constructor, which stores any kind it is given. The comment in the default branch admits the consequence: every kind other than 0 to 5 lands there. So new AnimatedContentTransform(1, 7) succeeds today, and its invoke acts as the transition builder. If the author meant one of the integer functions, the first sign of trouble is a failed cast to r.l_2, some time later and far from the mistake. If a scope happens to be passed, there is no sign at all.

The second weakness is the unguarded casts. With kind 2, an argument of 40 gives -40, which is right. The string "40" gives a ClassCastException from the runtime, which can speak of the two types but knows nothing of kind 2. A null argument gives a NullPointerException that is equally silent about the kind. The Boolean cast on ctx.a() has the same gap, and is worse to diagnose because the bad value comes out of the scope and not from the argument itself.

For the kind, I reject bad values in the constructor. The alternative the code suggests is to give the transition its own case 6 and let default throw, but that would still let the faulty object exist and would complain only when the animation asks for a value. Checking at construction puts the error next to the wrong number. With the check in place, new AnimatedContentTransform(1, 7) throws an IllegalArgumentException reading "Unknown AnimatedContentTransform kind 7, expected 0 to 6". The default branch then only ever serves kind 6, so its comment has to say that.

For the values, I keep the exception types as they are: null still produces a NullPointerException and a wrong type still produces a ClassCastException. Switching both to IllegalArgumentException would look tidier, but anything that catches the current types would stop doing so, and the message is what is lacking. One small method builds the exception for all cases, so the wording stays uniform. Kind 2 given "40" now says "AnimatedContentTransform slideInFromLeft (kind 2) expects a Number but got java.lang.String", and given null it ends in "but got null". An argument of 40 still gives -40.

The names in the message come from a KIND_NAMES array indexed by kind, using the singleton names, since slideInFromLeft means more to a reader than 2. The constructor takes its upper bound from the same array, so the names and the accepted range cannot drift apart. This brings one trap: static fields initialise in textual order, and the singletons run the constructor while the class is loading. The array therefore has to come before them, or the constructor would read a null array and class loading would fail. I leave a comment there so nobody moves it.

In the transition branch, the null argument is already handled by Intrinsics.checkNotNullParameter with the name $this$AnimatedContent, and I leave that path alone. My type check skips null on purpose so that call still gets to report it. For the Boolean, I read ctx.a() once into a local, check it, and branch on that same value, so the error describes exactly the value that was tested and the scope is not asked twice. The choice between the two pairs of slides does not change.

The search bar content takes AnimatedContentTransform.transitionSpec, which has kind 6, so it passes the constructor check and keeps working with the same field and type. Code elsewhere that constructs its own instance with a kind outside 0 to 6 would now fail, which is the intended difference; whether any exists still has to be checked, though the singletons make it unlikely.

Tests should pin the constructor bounds, with -1 and 7 rejected and 0 and 6 accepted. They should check that 40 through slideInFromLeft still gives -40 and that 40.9 gives -40 as well, because truncation comes before negation. For failures, a string and a null passed to slideOutToLeft should yield ClassCastException and NullPointerException respectively, each naming slideOutToLeft and kind 5. A string passed to transitionSpec should name kind 6 and the AnimatedContent scope.

@@ -11,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedContentTransform extends Lambda implements Function1 {
+    // Singleton names indexed by kind, used in error messages. Must stay above the singletons,
+    // because their constructor calls read its length while the class is initialising.
+    private static final String[] KIND_NAMES = {
+            "identityInt", "indexOneInt", "slideInFromLeft", "slideOutToRight",
+            "slideInFromRight", "slideOutToLeft", "transitionSpec"
+    };
+
     /**
      * All seven singletons use arity 1, matching invoke's single parameter; only kind differs.
      */
@@ -34,6 +41,10 @@
 
     public AnimatedContentTransform(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            throw new IllegalArgumentException("Unknown AnimatedContentTransform kind " + kind
+                    + ", expected 0 to " + (KIND_NAMES.length - 1));
+        }
         this.kind = kind;
     }
 
@@ -41,29 +52,37 @@
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0:
-                return ((Number) arg).intValue();
+                return intArgument(arg);
             case 1:
-                return ((Number) arg).intValue();
+                return intArgument(arg);
             // Kind 2 returns the negated int, so an argument of 40 gives -40; a fractional Number
             // is first truncated by intValue.
             case 2:
-                return -((Number) arg).intValue();
+                return -intArgument(arg);
             case 3:
-                return ((Number) arg).intValue();
+                return intArgument(arg);
             case 4:
-                return ((Number) arg).intValue();
+                return intArgument(arg);
             case 5:
-                return -((Number) arg).intValue();
+                return -intArgument(arg);
             default:
-                // Every kind other than 0 to 5 lands here. arg must be the AnimatedContent scope,
+                // Only kind 6 lands here, since the constructor rejects anything outside 0 to 6.
+                // arg must be the AnimatedContent scope; a wrong type is reported with the kind,
                 // and checkNotNullParameter throws when it is null.
+                if (arg != null && !(arg instanceof r.l_2)) {
+                    throw unexpectedValue("an AnimatedContent scope", arg);
+                }
                 r.l_2 ctx = (r.l_2) arg;
                 Intrinsics.checkNotNullParameter(ctx, "$this$AnimatedContent");
                 r.v_2 spec;
                 // When ctx.a() yields true, the spec pairs slideInFromLeft with slideOutToRight;
                 // otherwise it pairs slideInFromRight with slideOutToLeft. Both branches combine
                 // their sides with the same b_2.e and b_2.f calls.
-                if (((Boolean) ctx.a()).booleanValue()) {
+                Object state = ctx.a();
+                if (!(state instanceof Boolean)) {
+                    throw unexpectedValue("a Boolean from the AnimatedContent scope", state);
+                }
+                if (((Boolean) state).booleanValue()) {
                     spec = app.ui.common.UiHelpers.createSlideSpec(androidx.compose.animation.b_2.n(1, slideInFromLeft)
                                     .a(androidx.compose.animation.b_2.e(null, 3)),
                             androidx.compose.animation.b_2.p(1, slideOutToRight)
@@ -80,4 +99,20 @@
                 return spec;
         }
     }
+
+    private int intArgument(Object arg) {
+        if (!(arg instanceof Number)) {
+            throw unexpectedValue("a Number", arg);
+        }
+        return ((Number) arg).intValue();
+    }
+
+    // Keeps the exception types of a plain cast and unboxing: NullPointerException for null,
+    // ClassCastException for a wrong type.
+    private RuntimeException unexpectedValue(String expected, Object value) {
+        String message = "AnimatedContentTransform " + KIND_NAMES[this.kind] + " (kind " + this.kind
+                + ") expects " + expected + " but got "
+                + (value == null ? "null" : value.getClass().getName());
+        return value == null ? new NullPointerException(message) : new ClassCastException(message);
+    }
 }
